Interstitial pages can close themselves ("exit:") or launch actions, but they have no way to go back a page. Multi-page ads that offer a back button send a "back:" link that the WebView cannot load. That link should return to the previous page, or close the interstitial when there is none.

shouldOverrideUrlLoading matches the URL against a fixed series of prefixes, and the first match wins. A URL that matches none of them, and is not a redirect link, goes to paramWebView.loadUrl. An ad that spans several pages inside the interstitial has no scheme to step back with. If it emits something like "back:", the URL falls through every branch and is passed to loadUrl. The WebView cannot load that scheme, so the result is probably an error page or a blank view rather than the previous screen. The only way out today is "exit:", which closes the whole interstitial.

I want a "back:" prefix that uses the WebView's own history. If paramWebView.canGoBack() is true, I call goBack(). If there is no earlier page, I call access$600, just as "exit:" does, so the button never does nothing. I considered letting pages run history.back() in script instead. That depends on JavaScript being enabled and on each ad handling an empty history itself, and the scheme approach fits the way every other action is already routed. I put the branch right after "exit:", since both are navigation controls and neither prefix can shadow the other. The history calls sit in a try/catch, the same way onPageFinished guards setVisibility. If one of them throws, the interstitial still closes.

Take the example "back:". Today it reaches loadUrl("back:"). With the new branch, a WebView that has earlier pages goes back one step and returns true. On a first page it calls access$600 and closes. "back:?src=btn" behaves the same way, because only the prefix is checked. After goBack, onPageFinished runs as usual and makes the view visible. The receivedError flag is untouched by this branch. No other prefix changes behaviour, and the method still returns true in every case. The file header says scheme actions are always followed by access$600, so it has to mention this exception.

A test should cover three cases. The first is "back:" with history present: the WebView goes back and access$600 is not called. The second is "back:" on the first page: access$600 is called once. The third is "exit:", which must still close immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes every navigation inside the interstitial by URL prefix. Scheme actions are handed to
  * AdServerInterstitial helpers and followed by access$600; "skt:" links go to a background
- * StoreLinkRunnable. Any other URL is loaded in the same WebView. onReceivedError and
+ * StoreLinkRunnable, and "back:" steps back in the WebView history, falling back to access$600
+ * when there is no history. Any other URL is loaded in the same WebView. onReceivedError and
  * onPageFinished share the receivedError flag, so the page is shown only after a load that had no
  * error.
  */
@@ -82,6 +83,25 @@
 		{
 			AdServerInterstitial.access$600(this.interstitial);
 		}
+		else if (paramString.startsWith("back:"))
+		{
+			// Steps back in the interstitial's own history so multi-page ads can offer a back
+			// button; with nothing to go back to, it closes like "exit:".
+			boolean wentBack = false;
+			try
+			{
+				if (paramWebView.canGoBack())
+				{
+					paramWebView.goBack();
+					wentBack = true;
+				}
+			}
+			catch (Exception localException)
+			{
+			}
+			if (!wentBack)
+				AdServerInterstitial.access$600(this.interstitial);
+		}
 		else if (paramString.startsWith("play:"))
 		{
 			// "play:abc?x=1" is split at "?" into "play:abc", and then becomes "abc".
